All mapping checks for Folder, Document and Note sit in one long test method. The first assertion that fails stops it, so a single broken attribute hides every check after it and the report names nothing more specific than "definitions". The catalog check in the caching test also passes without checking anything when the catalog is empty. Split the definition checks into focused tests, one per part of the class definitions, and make sure the catalog actually lists the classes the tests use. While splitting, add the lookup cases that are still missing: exact-locale hits, another country-variant fallback, the Locale overload for enum labels, enum key order, and the class name reported by attributes.

Today `definitionsAreMapped` holds every check on the mapped definitions. It reads the Folder and Document classes at the top, checks class-level metadata, and then works through five Folder attributes and eleven Document attributes. Near the end it moves on to the Note class. JUnit reports a test method as one unit and aborts it at the first failed assertion. If the length limits of `name` come back wrong, nothing about `content`, `priority`, the temporal attributes, the reference or Note runs. The failure only says that "definitionsAreMapped" broke, which does not tell a reader whether the class metadata, the stream mapping or the enum labels are wrong.

The file already groups its assertions. Each attribute starts with a `var x = assertInstanceOf(...)` line, and the attributes appear in class order: Folder first, then Document, then Note. That gives natural seams. I want one test for class-level metadata of Document, one for the Folder attributes, and one for the stream, boolean, number and string attributes of Document. The date, time, timestamp, URL and reference attributes of Document get their own test, and the Note class gets the last one. With five tests, a broken mapping in one group still lets the other four report.

I do not want one test per attribute. That would be about fifteen methods, each looking up its class and one attribute, and most would hold two or three lines. Some checks also only make sense across attributes of one class, such as comparing the class name that several attributes report. A group per class and data family keeps those together and still isolates failures well enough.

Each new method has to fetch its own class, because `folder` and `doc` are locals of the old method. `classMetadataIsMapped` needs only `doc`, so its `folder` lookup goes. The Folder test fetches `folder`, and each of the two Document attribute tests fetches `doc`. These calls are cheap and do not touch the fixture: `classesAreCached` asserts that `getFileroClass` returns the same cached instance, so looking up Document twice only repeats a cache hit. The Note test already looks up `note` itself.

The header comment says that `definitionsAreMapped` walks the Folder, Document and Note classes. After the split that is false, so I rewrite it to describe the new grouping and to say why the groups are kept apart. The inline comment at `owner` says that "The Note class below shows the same fallback at class level". That stays true, because the Note test still comes after the Folder test.

`classesAreCached` has its own weakness. The line `connection.getCatalog().getClasses().forEach((name, c) -> assertSame(...))` checks identity for every catalog entry, but it checks nothing if the map is empty. A catalog that loses its entries would pass. I add an explicit check that the keys contain "Folder", "Document" and "Note", which are the classes the other tests depend on. I also check that "Nothing" is absent, which matches the `FileroNotFoundException` asserted three statements earlier. The lambda's `(name, c)` shape means `getClasses()` is a map, so `keySet()` and `containsKey` are available.

Next, the cases the old method does not cover. The class caption is only tested through the de-AT fallback. An exact hit is never tried, even though `getCaptions()` shows both "en" and "de". I add `doc.getCaption(Locale.ENGLISH)` expecting "Document" and `doc.getCaption(DE)` expecting "Dokument". Both values come straight from the asserted captions map, so they cannot contradict the fixture. On the attribute side, `owner.getCaption(DE)` gives "Besitzer". A country variant such as de-CH should fall back to that text in the same way de-AT falls back for the class. Asserting this shows that the fallback works for attributes too, not only for classes.

Screen info is tested only with `getScreenInfo(FR, DE)`, where French is missing and German wins. That case shows that the lookup skips a missing locale, but not that it respects order when the first locale does exist. `name.getScreenInfos().get("en")` is "The folder's name". So `getScreenInfo(Locale.ENGLISH, DE)` must return the English text, and `getScreenInfo(DE)` alone must return "Der Name des Ordners". If the lookup ignored order and preferred German, the first new assertion would catch it. I also assert `FileroDataType.STRING` for `name`, which the old code asserts only for `pin`.

For enum labels the old code covers the Locale overload with German and the String overload with the French-to-English fallback. It checks key order only for the German map, through the entry list. I add three checks. `getEnumValues(Locale.ENGLISH)` should give the values "Low", "Normal", "High", the same as the String overload. The key order of the String-overload result should be 1L, 2L, 3L. The default value, 2L, should look up "Normal" in the German map. That last check ties the enum keys to the default: `getDefaultValue()` returns a Long, so it matches the Long keys, and a change that mapped enum keys to Integer would break it.

`getFileroClassName` is asserted once, for `name`. An attribute mapping that copied the class name from the first attribute, or left it unset for some subtypes, would pass. At the end of each attribute test I compare the class names of several attributes as one list. In the Folder test that is `folderNo`, `owner` and `notes`, each expecting "Folder". In the first Document test it is `content`, `pages` and `pin`, expecting "Document", and the reference test checks `ref`. These are different subtypes, so a subtype-specific gap would show. `getFileroClassName` is probably declared on the common attribute base type. Since it is called on a string attribute today, I expect it to be available on the others as well, but the compiler will confirm that.

For the Note class, the comment at `owner` says that a missing caption ends at the attribute's own name. `text.getCaptions()` is asserted empty, so `text.getCaption(DE)` should be "text". That is the attribute-level version of `note.getCaption(DE)` returning "Note", which is already checked, and it is a cheap check on the name fallback when no captions exist at all.

Two examples of how behaviour changes. First, suppose `name.getMinLength()` wrongly came back as 0. Today `definitionsAreMapped` fails at the `List.of(1, 80)` line, and none of the Document attribute or Note assertions run. After the split, `folderAttributesAreMapped` fails at that line, while `classMetadataIsMapped`, both Document tests and the Note test run and pass. The report then points at Folder only. Second, suppose the catalog came back empty. Today the forEach finds no entries and `classesAreCached` passes. With the new `containsAll` check it fails.

No existing assertion is dropped or loosened. Every old line moves unchanged into one of the new methods, and the checks only get finer-grained. The new expected values follow from data already asserted in the file: the captions map, the screen-info map, the English enum labels and the priority default of 2L. The tests therefore depend on no fixture content beyond what the old method already relied on. The only new import need is `Locale`, which is already imported, and the remaining new calls use `List`, `Map` and `Locale` in the same way as the existing ones.

@@ -2,9 +2,13 @@
  * Verifies that class definitions read from the server are cached across connections and mapped
  * into typed attribute objects with captions, layout settings, defaults and limits.
  * classesAreCached checks identity: a second connection of the same data source and the catalog
- * must hand back the very same FileroClass instances. definitionsAreMapped walks the Folder,
- * Document and Note classes. For each attribute it asserts the concrete attribute subtype and its
- * typed settings, and it checks how caption and screen-info lookups fall back across locales.
+ * must hand back the very same FileroClass instances, and the catalog must list the classes the
+ * other tests rely on. The remaining tests each cover one part of the definitions: class-level
+ * metadata, the Folder attributes, the stream and number attributes of Document, its date, time,
+ * timestamp, URL and reference attributes, and the Note class without captions. For each attribute
+ * they assert the concrete attribute subtype and its typed settings, and they check how caption
+ * and screen-info lookups fall back across locales. Keeping them apart means one broken mapping
+ * fails only its own test instead of hiding every check after it.
  */
 package de.bellero.filero.datasource.ws.jaxws;
 
@@ -51,11 +55,14 @@
     assertThrows(FileroNotFoundException.class, () -> connection.getFileroClass("Nothing"));
     // Every catalog entry must be the identical object that getFileroClass returns for its name.
     connection.getCatalog().getClasses().forEach((name, c) -> assertSame(c, connection.getFileroClass(name)));
-  }
-
-  @Test
-  void definitionsAreMapped() {
-    FileroClass folder = connection.getFileroClass("Folder");
+    // The loop above passes without checking anything on an empty catalog, so the classes the other
+    // tests read are required explicitly, and the unknown name must not be listed.
+    assertTrue(connection.getCatalog().getClasses().keySet().containsAll(List.of("Folder", "Document", "Note")));
+    assertFalse(connection.getCatalog().getClasses().containsKey("Nothing"));
+  }
+
+  @Test
+  void classMetadataIsMapped() {
     FileroClass doc = connection.getFileroClass("Document");
     // No caption exists for de-AT, so the lookup falls back from the country variant to the plain
     // "de" caption.
@@ -68,6 +75,14 @@
     assertEquals(13, doc.getAttributes().size());
     // An unknown attribute name yields null rather than an exception.
     assertNull(doc.getAttribute("folderName"));
+    // An exact locale match needs no fallback, and each result agrees with the captions map.
+    assertEquals("Document", doc.getCaption(Locale.ENGLISH));
+    assertEquals("Dokument", doc.getCaption(DE));
+  }
+
+  @Test
+  void folderAttributesAreMapped() {
+    FileroClass folder = connection.getFileroClass("Folder");
 
     var name = assertInstanceOf(FileroClass.SinglevaluedStringAttribute.class, folder.getAttribute("name"));
     assertEquals("Folder", name.getFileroClassName());
@@ -114,6 +129,23 @@
     // 65536 is 64 × 1024.
     assertEquals(65536L, notes.getMaxSize());
 
+    // Locales are tried in the given order: an existing English text wins over the later German
+    // one, and German alone finds the German text.
+    assertEquals("The folder's name", name.getScreenInfo(Locale.ENGLISH, DE));
+    assertEquals("Der Name des Ordners", name.getScreenInfo(DE));
+    assertEquals(FileroDataType.STRING, name.getType());
+    // Like the class caption for de-AT, a country variant of an attribute caption falls back to the
+    // plain language.
+    assertEquals("Besitzer", owner.getCaption(new Locale("de", "CH")));
+    // Every attribute reports the class it was read from, whatever its subtype.
+    assertEquals(List.of("Folder", "Folder", "Folder"),
+        List.of(folderNo.getFileroClassName(), owner.getFileroClassName(), notes.getFileroClassName()));
+  }
+
+  @Test
+  void documentStreamAndNumberAttributesAreMapped() {
+    FileroClass doc = connection.getFileroClass("Document");
+
     var content = assertInstanceOf(FileroClass.SinglevaluedStreamAttribute.class, doc.getAttribute("content"));
     assertTrue(content.isBinaryStream() && content.showDeleteButton() && content.displayInline());
     assertFalse(content.showEditButton());
@@ -145,6 +177,11 @@
     // This overload takes language code strings. No French labels exist, so the English ones are
     // used.
     assertEquals(List.of("Low", "Normal", "High"), List.copyOf(priority.getEnumValues("fr", "en").values()));
+    // The Locale overload gives the same English labels, and the String overload keeps the key order.
+    assertEquals(List.of("Low", "Normal", "High"), List.copyOf(priority.getEnumValues(Locale.ENGLISH).values()));
+    assertEquals(List.of(1L, 2L, 3L), List.copyOf(priority.getEnumValues("fr", "en").keySet()));
+    // The default is one of the enum keys, both being Long, so it has a label.
+    assertEquals("Normal", priority.getEnumValues(DE).get(priority.getDefaultValue()));
 
     var amount = assertInstanceOf(FileroClass.SinglevaluedFloatAttribute.class, doc.getAttribute("amount"));
     assertEquals("aa0000", amount.getFontColor());
@@ -158,6 +195,14 @@
     // Six settings of a masked string attribute are compared in one list.
     assertEquals(List.of("[0-9]*", 4, 8, 2L, 8L, 1), List.of(pin.getPattern(), pin.getMinLength(), pin.getMaxLength(),
         pin.getSecurityLevel(), pin.getMaskedTextLength(), pin.getLineCount()));
+
+    assertEquals(List.of("Document", "Document", "Document"),
+        List.of(content.getFileroClassName(), pages.getFileroClassName(), pin.getFileroClassName()));
+  }
+
+  @Test
+  void documentDateLinkAndReferenceAttributesAreMapped() {
+    FileroClass doc = connection.getFileroClass("Document");
 
     var date = assertInstanceOf(FileroClass.SinglevaluedDateAttribute.class, doc.getAttribute("documentDate"));
     assertTrue(date.hasCurrentAsDefault());
@@ -190,12 +235,19 @@
     assertTrue(ref.showsNullValue());
     assertNull(ref.getDefaultValue());
 
+    assertEquals("Document", ref.getFileroClassName());
+  }
+
+  @Test
+  void noteFallsBackToNames() {
     FileroClass note = connection.getFileroClass("Note");
     // The Note class has no captions, so getCaption falls back to the class name and getCaptions
     // is empty.
     assertEquals(List.of("Note", Map.of()), List.of(note.getCaption(DE), note.getCaptions()));
     var text = assertInstanceOf(FileroClass.SinglevaluedStringAttribute.class, note.getAttribute("text"));
     assertEquals(Map.of(), text.getCaptions());
+    // With no captions at all, the attribute caption falls back to the attribute's own name.
+    assertEquals("text", text.getCaption(DE));
     assertTrue(text.isMultiline() && text.isHtml());
     assertEquals(5, text.getLineCount());
   }
